Each listener method in the adapter listener proxy hard-codes its binder transaction code as a bare number at the call site. The codes are not in method order and leave gaps, and which arguments travel in which order is only recoverable by reading every method body. That makes it hard to check this proxy against the receiving side or to add a call without reusing a code by accident. The full code table, with each call's argument layout, should be readable in one place and used by the methods, without changing any code or byte on the wire.

Today every method in this proxy ends with a call to transactOneWay that takes a literal code: 10 for onCustomTemplateAdLoaded, 9 for onAdMetadata, 23 for onRewardGranted, 1 for onAdOpened, 8 for onAdClosed, 3 for onAdFailedToLoad, 22 for onAdEventCode, 2 for onAdImpression, 5 for onAdLeftApplication and 6 for onAdClickedEvent. The header comment already warns that the codes do not follow the method order and must stay matched to the receiver's table. Yet the file itself has no table. The mapping exists only as ten scattered numbers, and the argument order sits in ten method bodies.

That is the weakness I want to fix. To check this class against the receiver, someone has to walk every method, note the number and reconstruct the write order. onAdEventCode is the sharpest case. It writes the int before the string, against its parameter order, and only a comment inside the method says so. The used values are 1, 2, 3, 5, 6, 8, 9, 10, 22 and 23. A reader cannot see which values are free without collecting all ten first, and a new method could easily take a code that is already in use.

I plan to gather the codes into one block of named constants at the top of the class, listed by value rather than by method. Each constant gets a short trailing comment that states what follows the interface token, in write order. Every transactOneWay call then names its constant instead of a literal. I make the constants package-private static final ints. A receiver-side table in the same package can probably refer to them, so the two sides share one source of truth. Nothing outside the package gains a new public surface, and the interface methods keep their names and signatures.

I considered keeping the literals and only adding a comment table at the top. That would drift, because nothing would tie the comment to the calls. I also considered an enum of transactions. That would force a conversion at every transactOneWay call, and it does not fit the plain int-based style the rest of the class and RemoteProxyBase appear to use. Named int constants keep the calls exactly as they are in shape and are compile-time constants, so the emitted values stay the same.

Behaviour must not move at all. The codes are part of the binder protocol the receiver depends on, so each constant carries exactly the number its method uses today. Take onAdFailedToLoad(3). Today it sends the token, then the int 3, under code 3. Afterwards it sends the token, then the int 3, under TRANSACTION_ON_AD_FAILED_TO_LOAD, whose value is 3. The bytes and the code are identical. Now take onAdEventCode("click", 7). Today it writes the int 7, then the string "click", under code 22. Afterwards it does the same under TRANSACTION_ON_AD_EVENT_CODE, which is 22. The table entry now spells out that layout as int eventValue, then String eventCode.

The argument-free calls, onAdOpened, onAdClosed, onAdImpression, onAdLeftApplication and onAdClickedEvent, still send only newRequestParcel(), which holds just the token. Their table entries say so plainly. onRewardGranted goes through ParcelUtils.writeParcelable, and onCustomTemplateAdLoaded goes through ParcelUtils.writeStrongInterface. I describe both by the helper they use rather than guessing at the exact bytes those helpers produce. The table states only that values not listed are never sent by this proxy. It claims nothing about what the receiver does with them.

Two comments need adjusting. The file header currently says each code must stay matched to the receiver's table. It should now say the codes live together in one table in the class, and that this table must match the receiver. The example comment in onAdFailedToLoad says "under code 3". It stays true, but I reword it to name the constant alongside the value so the example points at the table. The onAdEventCode comment about reading the int first stays as it is.

A test should pin each method to its code and its payload. With a recording IBinder, or by intercepting transactOneWay if the base class allows it, the test would call every listener method once. It would assert the transaction code, which must be 1, 2, 3, 5, 6, 8, 9, 10, 22 and 23 for the respective methods, and read back the parcel in the documented order after the interface token. For onAdEventCode the read order must be int, then string. The test should also check that the constants are pairwise distinct, so a future method cannot silently reuse a code.

The receiving side still has to be checked against the new table. It probably has its own switch on the same numbers. If it sits in this package, it could later use these constants too. I leave that for a separate step, because this change is confined to the proxy and must not alter anything the receiver observes.

@@ -1,7 +1,8 @@
 /*
  * Turns each adapter listener call into a binder transaction. It builds a token-prefixed request,
  * appends the arguments in a fixed order and sends it under a fixed code. The codes do not follow
- * the method order, so each one must stay matched to the receiver's table.
+ * the method order, so they are kept together in one table at the top of the class, each with the
+ * layout of its arguments, and that table must stay matched to the receiver's table.
  */
 package app.ads.ipc;
 
@@ -10,6 +11,20 @@
 import app.ads.RewardItemParcelable;
 
 public final class MediationAdapterListenerProxy extends RemoteProxyBase implements MediationAdapterListener {
+    // Transaction codes, listed by value. Each one must stay equal to the receiver's code for the
+    // same call. The comment after each code gives what follows the interface token, in the order
+    // it is written. Values missing from this list are never sent by this proxy.
+    static final int TRANSACTION_ON_AD_OPENED = 1; // nothing
+    static final int TRANSACTION_ON_AD_IMPRESSION = 2; // nothing
+    static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3; // int errorCode
+    static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 5; // nothing
+    static final int TRANSACTION_ON_AD_CLICKED_EVENT = 6; // nothing
+    static final int TRANSACTION_ON_AD_CLOSED = 8; // nothing
+    static final int TRANSACTION_ON_AD_METADATA = 9; // String firstValue, String secondValue
+    static final int TRANSACTION_ON_CUSTOM_TEMPLATE_AD_LOADED = 10; // ad binder, String assetName
+    static final int TRANSACTION_ON_AD_EVENT_CODE = 22; // int eventValue, String eventCode
+    static final int TRANSACTION_ON_REWARD_GRANTED = 23; // reward via ParcelUtils.writeParcelable
+
     public MediationAdapterListenerProxy(IBinder remote) {
         super(remote, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
     }
@@ -20,7 +35,7 @@
         // Writes the ad's binder so the receiver can reach the same remote object.
         ParcelUtils.writeStrongInterface(request, ad);
         request.writeString(assetName);
-        transactOneWay(request, 10);
+        transactOneWay(request, TRANSACTION_ON_CUSTOM_TEMPLATE_AD_LOADED);
     }
 
     @Override
@@ -28,33 +43,34 @@
         Parcel request = newRequestParcel();
         request.writeString(firstValue);
         request.writeString(secondValue);
-        transactOneWay(request, 9);
+        transactOneWay(request, TRANSACTION_ON_AD_METADATA);
     }
 
     @Override
     public final void onRewardGranted(RewardItemParcelable reward) {
         Parcel request = newRequestParcel();
         ParcelUtils.writeParcelable(request, reward);
-        transactOneWay(request, 23);
+        transactOneWay(request, TRANSACTION_ON_REWARD_GRANTED);
     }
 
     @Override
     public final void onAdOpened() {
         // Calls without arguments send only the interface token.
-        transactOneWay(newRequestParcel(), 1);
+        transactOneWay(newRequestParcel(), TRANSACTION_ON_AD_OPENED);
     }
 
     @Override
     public final void onAdClosed() {
-        transactOneWay(newRequestParcel(), 8);
+        transactOneWay(newRequestParcel(), TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         Parcel request = newRequestParcel();
         request.writeInt(errorCode);
-        // For example, onAdFailedToLoad(3) sends the token and then the int 3, under code 3.
-        transactOneWay(request, 3);
+        // For example, onAdFailedToLoad(3) sends the token and then the int 3, under code 3
+        // (TRANSACTION_ON_AD_FAILED_TO_LOAD).
+        transactOneWay(request, TRANSACTION_ON_AD_FAILED_TO_LOAD);
     }
 
     @Override
@@ -64,21 +80,21 @@
         // read it first.
         request.writeInt(eventValue);
         request.writeString(eventCode);
-        transactOneWay(request, 22);
+        transactOneWay(request, TRANSACTION_ON_AD_EVENT_CODE);
     }
 
     @Override
     public final void onAdImpression() {
-        transactOneWay(newRequestParcel(), 2);
+        transactOneWay(newRequestParcel(), TRANSACTION_ON_AD_IMPRESSION);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        transactOneWay(newRequestParcel(), 5);
+        transactOneWay(newRequestParcel(), TRANSACTION_ON_AD_LEFT_APPLICATION);
     }
 
     @Override
     public final void onAdClickedEvent() {
-        transactOneWay(newRequestParcel(), 6);
+        transactOneWay(newRequestParcel(), TRANSACTION_ON_AD_CLICKED_EVENT);
     }
 }
